Swipe hooks sometimes fire for a movement the user did not make. If a finger drags right, turns back and lifts while moving quickly left, it is still reported as a swipe to the right, and the other three directions have the same flaw. When two fingers touch and the first one lifts before the second, the gap between the two fingers can be reported as a swipe. Neither case should call any swipe hook. A swipe should be reported only when the finger that began the gesture also ends it, still moving in the reported direction. Ordinary one-finger swipes must work as they do now.

onFling decides on a swipe from two measurements. The distance is the position in e2 minus the position in e1, and the velocity is what GestureDetector supplies for the moment the finger lifts. The present code compares each of them with its limit through abs, and then picks the hook from the sign of the distance alone. The sign of the velocity is therefore lost, and nothing checks that the two measurements describe the same movement.

The first failure follows directly from that. Suppose a finger goes down at x = 100, drags to x = 400, turns back and lifts at x = 250 with velocityX at -800, while y hardly changes. Then diffX is 150, which exceeds 100, and abs(velocityX) is 800, which also exceeds 100. Since diffX is positive, onSwipeRight is called while the finger is moving quickly to the left. The vertical branch has the same structure, so a pull down that is flicked back up can call onSwipeDown.

The second failure concerns which finger is measured. The x and y properties of a MotionEvent read the pointer at index 0. In e1, the down event, that is the first finger. In e2, the final up event, it is whichever finger is still on the screen. If the first finger has already lifted, diffX and diffY are distances between two different fingers, and no finger has travelled them.

For example, the first finger goes down at (100, 300) and a second one at (600, 320). The first finger lifts, and then the second lifts at (620, 320) with velocityX at 300. The present code computes a diffX of 520 and a diffY of 20, takes the horizontal branch, passes both limits and calls onSwipeRight. The second finger has moved only 20 pixels. GestureDetector probably discards some multi-finger flings by itself, for instance when the fingers move in opposite directions, but I cannot rely on that for fingers that move the same way.

For the reversed flick, I put the whole decision for one axis into isSwipe, which takes a distance and a velocity. It keeps the two strict comparisons with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD and adds the requirement that both values have the same sign. Both branches call it, so the horizontal and vertical rules cannot drift apart. With 150 and -800 it returns false and no hook runs. With 150 and 500 it returns true, and onSwipeRight is called as before. Zero needs no special treatment, because a zero distance or velocity already fails its limit.

I considered taking the direction from the velocity instead, so that the reversed drag would call onSwipeLeft. That would replace one wrong report with another, because the finger in the example still ends 150 pixels to the right of where it started. When distance and velocity disagree, the gesture has no clear direction, and calling no hook is the honest result. The choice between the axes stays on the distances, including the rule that equal distances take the vertical branch.

For the two-finger case, the obvious short check is to compare the pointer id in e1 with the one in e2. That is not enough, because Android can give a freed pointer id to a new finger. If the first finger lifts, a third one lands with its id, and that finger is the last to lift, then the ids match although the fingers differ. I therefore follow the first finger through the event stream. firstPointerId is set on ACTION_DOWN and becomes INVALID_POINTER_ID when an ACTION_POINTER_UP reports that this finger has left. No real pointer id equals that value, so a reused id cannot pass the check.

The order inside onTouch matters. The tracking has to run before the event goes to gestureDetector, because onFling runs inside that onTouchEvent call and reads firstPointerId there. If a second finger touches and leaves while the first stays down, the lifted id does not match and firstPointerId is kept, so a swipe by the first finger still counts. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the field.

One consequence deserves to be stated. A second finger that makes a full swipe of its own after the first has lifted no longer calls a hook either. Its start position is not in e1, so the present code measures that swipe from the wrong point anyway. The chart fragments and UIButton create subclasses with only a context, and that keeps working, because the constructor and the hooks keep their signatures and everything new is private. The value returned from onTouch is still the detector's answer.

Tests should pin down the reversed flick in all four directions, each expecting no hook, next to a matching flick that calls exactly one. They should also send a two-finger sequence in which the first finger lifts first, the same sequence with a reused pointer id, and one in which the second finger leaves early and the first completes its swipe. Only the last of these should call a hook. A distance or velocity of exactly 100 should still produce no swipe.

@@ -3,7 +3,8 @@
  * GestureDetector, and the inner listener translates detector callbacks into calls on this class's
  * hook methods. Subclasses override the open hooks: tap, down, and the four swipe directions. The
  * double-tap and long-press hooks are private and empty. onFling picks whichever axis moved
- * farther and fires a swipe only when both the distance and the speed on that axis exceed 100.
+ * farther and fires a swipe only when both the distance and the speed on that axis exceed 100,
+ * both point the same way, and the finger that began the gesture is also the one that ends it.
  */
 package jp.co.fentavia.uikit
 
@@ -17,11 +18,33 @@
 open class OnSwipeTouchListener(c: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // Pointer id of the finger that began the current gesture, or INVALID_POINTER_ID once that
+    // finger has lifted while another one stays down.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         gestureDetector = GestureDetector(c, GestureListener())
     }
 
+    private fun trackFirstPointer(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                firstPointerId = motionEvent.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger can be given the same id again, so the id is dropped as soon as
+                // the first finger lifts.
+                val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                if (liftedPointerId == firstPointerId) {
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Must run before the detector, which calls onFling from inside onTouchEvent.
+        trackFirstPointer(motionEvent)
         // Returns whether the detector consumed the event. Because onDown returns true, down
         // events are reported as consumed.
         return gestureDetector.onTouchEvent(motionEvent)
@@ -50,14 +73,20 @@
         ): Boolean {
             // Any exception is printed and swallowed, so that gesture simply produces no swipe.
             try {
+                // e1 holds the first finger and e2 the last one to lift. If they are different
+                // fingers, the distance between them is not a movement that either one made.
+                if (e2.getPointerId(0) != firstPointerId) {
+                    return false
+                }
                 // Example: a fling from (0,0) to (150,40) at velocityX 500 goes horizontal,
-                // because 150 > 40. It passes both limits and, since diffX is positive, calls
-                // onSwipeRight. When the horizontal and vertical distances are equal, the vertical
-                // branch is taken.
+                // because 150 > 40. It passes both limits and, since diffX and velocityX are both
+                // positive, calls onSwipeRight. At velocityX -500 the finger is on its way back,
+                // so no hook is called. When the horizontal and vertical distances are equal, the
+                // vertical branch is taken.
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -65,7 +94,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         // Screen y grows downward, so a negative diffY means the finger moved up.
                         if (diffY < 0) {
                             onSwipeUp()
@@ -97,6 +126,18 @@
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Decides whether the movement along one axis is a swipe. Both arguments must belong to
+         * the same axis.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // The signs differ when the finger turned back before it lifted.
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
     }
     private fun onDoubleClick() {}
     open fun onClick() {}
